The add/edit address screen loses the user's work too easily. Pressing the back key closes it at once, even after a name, phone, region and street have been typed, and nothing asks first. Separately, the picked region is not kept if the activity is recreated, for example on rotation or after the process is reclaimed while the region picker is open. In edit mode the old region silently comes back and would be submitted. The screen should keep the picked region across recreation and ask for confirmation before discarding changed input.

The screen keeps its form in four views plus one model. The receiver name, phone and street detail live in EditTexts. The region is shown as text in tvDistrict, while the IDs that are actually submitted are held in districtsModel. Those IDs come either from the region picker in onActivityResult or, in edit mode, from the area list of the address passed as "data" in initData. On commit, onClick builds a JSON object from the trimmed field texts and from districtsModel, then calls addAddress or modifyAddress depending on source.

There are two ways this state gets lost. The first is recreation. BaseActivity probably calls initTitle, initView and initData from onCreate, so a recreated activity runs initData again against the same intent. The EditTexts have ids, so the framework restores their text after onCreate. tvDistrict is a plain TextView and probably does not freeze its text. districtsModel is an ordinary field and nothing saves it.

In create mode that means a rotated screen shows an empty region. checkData then refuses to submit with the generic "请完善信息后提交~" toast, and the user has to pick the region again. In edit mode it is worse. initData calls StringUtil.setPlace on the original area and rebuilds districtsModel from transferAddressModel.area, so the region the user just picked is replaced by the stored one. The screen looks complete and submits the old region without any sign.

A concrete case: editing an address whose area is p1, c1, d1. The user picks a new region and the picker returns pId p2 with names A, B, C, so tvDistrict reads "A,B,C". After a rotation today, tvDistrict is reset from the original area and districtsModel again holds p1, c1, d1, and that is what commit sends. With the change, onRestoreInstanceState runs after initData and puts back the serialized districtsModel holding p2 and the text "A,B,C". Commit then sends p2.

The second way is the back key. There is no onBackPressed override, so one press discards a half-filled form. In edit mode it also throws away changes the user may have meant to keep. The screen knows exactly what it loaded, so it can tell whether anything differs and ask before leaving.

For the state fix I save districtsModel with putSerializable and the region text with putString in onSaveInstanceState. I restore both in onRestoreInstanceState. The model is already received with getSerializableExtra and cast, so it is Serializable and goes into a Bundle the same way. A null districtsModel, after the picker was cleared or in a fresh create screen, is saved as null and restored as null. That matches what the screen held before recreation.

I restore in onRestoreInstanceState and not by branching inside initData. The restore callback runs after onCreate has finished, so it naturally overrides the intent-based prefill. It also avoids changing initData's signature or depending on how BaseActivity passes the bundle along. The restored text is the region text exactly as it was, so nothing has to be rebuilt from the IDs.

The discard check needs a baseline. I take a snapshot at the end of initData, after both the edit prefill and the optional isShow contact prefill have run. Prefilled values therefore count as the starting point and not as user changes. The snapshot joins the four trimmed field texts with newlines and, when districtsModel is set, its three IDs. The IDs matter because two regions could share display names. Trimming means typing only spaces does not count as a change, which mirrors how checkData and the commit code trim.

The baseline does not need saving in the Bundle. On recreation initData runs again against the same intent extras and produces the same snapshot. Comparing restored state against it still reports whatever the user changed before recreation.

onBackPressed compares the current snapshot with the baseline. If nothing differs, or the baseline was never taken, it falls through to super.onBackPressed as today. Otherwise it shows an AlertDialog from the platform. The message depends on source: "新建的收货地址尚未保存，确定放弃吗？" for a new address and "修改尚未保存，确定放弃吗？" for an edit. "继续编辑" dismisses the dialog and "放弃" calls finish. The dialog's listener has to be DialogInterface.OnClickListener, qualified with DialogInterface in use. That keeps it distinct from the View click handling already in the activity.

Some cases need checking. In create mode with nothing typed, the baseline is four empty lines with no IDs, so back closes immediately. Picking a region and then clearing it in the picker sets districtsModel to null and tvDistrict to "", which returns to the baseline, so no prompt. In edit mode, changing the phone and then changing it back also yields no prompt. A successful submission closes through finish in onEventMainThread and never reaches onBackPressed, so it is never interrupted.

If the user presses back while a submission is in flight, the dialog still appears because the form differs from the baseline. I accept that: until the success event arrives the address is not known to be saved. The title bar's back control probably lives in BaseActivity and may call finish directly. Whether it goes through onBackPressed still has to be checked, so the task is stated for the back key only.

I update the class header comment and the districtsModel field comment. They now say the region survives recreation and that back asks before discarding. New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The JSON shape, the presenter calls, checkData's rules and the intent extras the callers pass ("source", "consumerId") all stay as they are. The existing launch path from the receiving-address list and the test that starts the activity work unchanged.

A test should pin down several things. A recreated edit screen after picking a new region keeps that region's IDs and text. A fresh create screen with untouched fields closes on back without a dialog. A screen with a typed receiver shows the dialog on back instead of finishing. The isShow prefill alone does not count as a change.

@@ -4,11 +4,15 @@
  * "data", and the region can be picked or cleared through AddressPickerActivity. Submitting checks
  * that all four fields are filled, builds a JSON object from them and sends it through
  * ReceivingAddressPresenter. The screen closes when the add-success event arrives on the main
- * thread.
+ * thread. The picked region is kept across activity recreation, and pressing back asks for
+ * confirmation when the form differs from what was loaded.
  */
 package cn.com.jalvetix.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * Request code used to match the region picker's reply in onActivityResult.
      */
     private static final int REQUESTCODE_DISTRICT = 12;
+    /**
+     * Bundle keys used to keep the picked region when the activity is recreated.
+     */
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
     private EditText etReceiver;
     private EditText etContactNum;
     private TextView tvDistrict;
@@ -45,6 +54,7 @@
     /**
      * Province, city and district IDs for the selected region. It stays null until a region is
      * picked or loaded from the edited address, and it is reset to null when the picker clears.
+     * It is saved with the instance state, so a recreated screen keeps the region last picked.
      */
     private DistrictsTransferModel districtsModel;
     private ReceivingAddressPresenter presenter;
@@ -59,6 +69,11 @@
      * 是否自动填入联系人信息
      */
     private boolean isShow=false;
+    /**
+     * Form contents as they stood once loading and prefill finished. Back press compares the
+     * current form with it to decide whether leaving would discard input.
+     */
+    private String initialForm;
 
     @Override
     protected int getRootView() {
@@ -124,6 +139,9 @@
             etReceiver.setText(getIntent().getStringExtra("contactName"));
             etContactNum.setText(getIntent().getStringExtra("contactPhone"));
         }
+        // Taken after every prefill, so loaded values are the baseline and not counted as changes.
+        // A recreated screen rebuilds the same baseline from the same intent.
+        initialForm = snapshotForm();
     }
 
     @Override
@@ -192,6 +210,34 @@
         return true;
     }
 
+    /**
+     * Joins the trimmed form fields, and the region IDs when a region is held, into one string so
+     * the current form can be compared with the loaded one. The IDs are included so a different
+     * region with the same names still counts as a change.
+     * @return
+     */
+    private String snapshotForm(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(etReceiver.getText().toString().trim()).append('\n');
+        builder.append(etContactNum.getText().toString().trim()).append('\n');
+        builder.append(tvDistrict.getText().toString().trim()).append('\n');
+        builder.append(etDistrictDetail.getText().toString().trim()).append('\n');
+        if (districtsModel!=null){
+            builder.append(districtsModel.pId).append(',')
+                    .append(districtsModel.cId).append(',')
+                    .append(districtsModel.dId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        return initialForm!=null && !initialForm.equals(snapshotForm());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +259,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the region text and IDs are kept here.
+        outState.putSerializable(STATE_DISTRICTS, districtsModel);
+        outState.putString(STATE_DISTRICT_TEXT, tvDistrict.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation replaces the one prefilled
+        // from the edited address.
+        districtsModel = (DistrictsTransferModel) savedInstanceState.getSerializable(STATE_DISTRICTS);
+        tvDistrict.setText(savedInstanceState.getString(STATE_DISTRICT_TEXT, ""));
+    }
+
+    @Override
     public void onEventMainThread(Event eventType) {
         super.onEventMainThread(eventType);
         switch (eventType){
@@ -223,4 +286,29 @@
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(source==0?"新建的收货地址尚未保存，确定放弃吗？":"修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
